A geocode request does not end cleanly. When it is cancelled or fails, the listener is told while the shared request handler is still taken, and the handler is reset only afterwards, so a query started from inside that event can be wiped. A reply, failure or progress report that reaches a request which has already ended still goes to the listener, and a late ending resets the handler again. Each request should end exactly once, with the handler already free when the listener hears of it, and anything that arrives later should leave both alone.

Four callbacks can end this request: onSuccess, onFailure, onReply and onCancel. Each of them calls reset on the shared handler and tells the listener something final. They do not agree on the order, though, and none of them knows whether another has already run. Those are two separate weaknesses, and they meet in the same place, namely the handler that outlives the individual request.

The order comes first. onReply resets the handler and only then calls onGeocode and onRequestComplete, and its comment says why: the handler should already be free when those events run. The other three do the opposite. onFailure calls onRequestError and then callback.reset(), and onSuccess and onCancel follow the same pattern with onRequestCancelled and onRequestTimedOut. So a listener may start its next query from a result, but not safely from an error.

Take a listener that retries from onRequestError with the handler it is given. Under the present code the handler is still occupied by the failed request at that moment, so the retry is probably refused. If it is accepted, the reset that follows the event probably clears the new query instead of the old one. With the reset moved ahead of the event, the handler is free when onRequestError runs, and nothing in this callback touches it afterwards.

The second weakness is the missing memory. Suppose onCancel arrives and a reply that was already on its way comes in after it. Today the listener hears onRequestTimedOut, and then onReply resets the handler a second time and delivers onGeocode and onRequestComplete for a query the listener has written off. If a new query has been started in between, that second reset hits it. With the new behaviour the sequence is one reset and one onRequestTimedOut, and the late reply is dropped before it is parsed.

I want a single rule for all of this: the first callback that ends the request claims the ending, and only the claimant may reset the handler and inform the listener. A boolean on the request is enough to hold that. The claim and its check go through small synchronized methods, because a cancellation may well come from a different thread than the network callbacks. The lock is held only for reading and setting the flag, never while the handler or the listener is called, so it cannot tie up foreign code.

Simply swapping the two statements in the three callbacks is the smaller alternative. It repairs the retry case but leaves the late reply as it is, and it even makes it more likely to hurt, since listeners could then start new queries from more events. Asking the handler which request it currently serves is another route, but that puts the knowledge in the wrong object. Whether this request is over is a fact about the request, and it can be settled here without relying on anything new from the handler.

onReply needs more care than the others because it does work before it can announce anything. If it claimed the ending first and parsing then threw, the request would count as ended although nobody was told, and a following onFailure would be swallowed. So it looks at the flag first, to skip a stale reply cheaply, then parses, and claims only once slice and matches are ready. A cancellation that comes in during parsing therefore wins, and the parsed result is discarded.

This also affects resultSlice. At present it is overwritten as the first step of onReply, before a single match has been read, so a reply that breaks halfway still leaves the server's slice behind, and getResultSlice reports it. I keep the parsed slice in a local until the claim succeeds. After that the field is set before the handler is reset, which is also the order today, so anything that reads the slice during the reset finds the new value.

Progress belongs to the same rule. onStatus passes every phase to the listener together with the shared handler, so a phase from an ended request can look like progress of the next one. It should be silent once the ending is claimed. One narrow window remains: a phase that has passed the check just as another thread claims the ending can still be delivered. Closing it would mean calling the listener under the lock, and the risk of a deadlock is worse than one stray progress event.

The superclass calls in onSuccess, onStatus, onFailure and onCancel stay unconditional. They probably keep the network side's own state, which has no reason to depend on what the listener was told. The mapping of callbacks to events also stays: onSuccess still leads to onRequestCancelled, and onCancel to onRequestTimedOut. Those pairings read oddly, but listeners may rely on them, and they are a different question from how often and in which order an ending is reported.

Two assumptions still have to be checked. The flag is never cleared, so a request object serves one query; the constructor takes the parameters, handler and listener of a single call, which fits, but the handler should be confirmed to build a new request each time. Also, onSuccess counts as an ending, as it already does by resetting the handler and reporting a cancellation. If the network layer called it ahead of onReply for an ordinary answer, the result would now be dropped, so that order needs confirming.

A listener will notice that the handler is free, not busy, during onRequestCancelled, onRequestError and onRequestTimedOut. Tests should pin that down by recording the order of reset and event for each of the four endings. Further cases should send a cancel followed by a reply, and a reply followed by a failure, and expect one reset and only the first ending's events. One more should let parsing throw and then call onFailure, expecting onRequestError to arrive and the slice to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * A network request for a geocode query: attachQuery writes the address, result slice and optional
  * position into the outgoing node, and onReply turns the response into location matches and a new
- * result slice for the listener. Each terminal callback resets the shared request handler, and
- * every listener event is passed that handler.
+ * result slice for the listener. A request ends once, with the first terminal callback that claims
+ * the ending: that callback resets the shared request handler and then tells the listener. Whatever
+ * the network reports afterwards reaches neither the handler nor the listener. Every listener event
+ * is passed that handler.
  */
 package sdk;
 
@@ -32,6 +34,9 @@
   private GeocodeListener listener;
   private GeocodeRequestHandler callback;
   private ResultSlice resultSlice;
+  // Set by the first terminal callback and never cleared, as a request serves a single query.
+  // Guarded by this.
+  private boolean endingClaimed;
 
 	GeocodeRequest(GeocodeParameters params, GeocodeRequestHandler callback, GeocodeListener listener) {
 		this.params = params;
@@ -50,27 +55,44 @@
 	@Override
 	public void onSuccess(NetListener listener) {
 		super.onSuccess(listener);
+    if (!claimEnding())
+        return;
+
+    // The handler is reset before the listener hears of the ending, so a query that the listener
+    // starts from inside the event is not wiped by this request.
+    callback.reset();
     this.listener.onRequestCancelled(callback);
-    callback.reset();
 	}
 
 	@Override
 	public void onStatus(NetListener listener, int phase) {
 		super.onStatus(listener, phase);
-    // Forwards each network phase to the listener as progress.
-    this.listener.onRequestProgress(phase, callback);
+    // Forwards each network phase to the listener as progress, until the request has ended. A later
+    // phase could be mistaken for progress of the next query on the same handler.
+    if (!isEndingClaimed())
+        this.listener.onRequestProgress(phase, callback);
   }
 
 	@Override
 	public void onFailure(NetListener listener, NBException exception) {
 		super.onFailure(listener, exception);
+    if (!claimEnding())
+        return;
+
+    // Reset first, so that the listener can retry from inside onRequestError.
+    callback.reset();
     this.listener.onRequestError(exception, callback);
-    callback.reset();
   }
 
 	@Override
 	public void onReply(NetListener listener, DataNode dataTree) {
-	  resultSlice = SearchCodec.parseResultSlice(NodeUtils.getSingleChild(dataTree, "sliceres"));
+    // A reply to a request that has already ended is dropped unread.
+    if (isEndingClaimed())
+        return;
+
+    // Held back until the whole reply is parsed, so a broken reply leaves the old slice in place.
+    ResultSlice replySlice =
+        SearchCodec.parseResultSlice(NodeUtils.getSingleChild(dataTree, "sliceres"));
 
 		// The total child count bounds the number of locmatch children, so the vector needs no
 		// growth.
@@ -79,13 +101,21 @@
 			DataNode element = (DataNode) children.nextElement();
 			matches.addElement(LocationCodec.parseLocationMatch(element));
 		}
+
+    // Claimed only after parsing: if parsing throws, the request is still open and a failure can be
+    // reported. If the request was ended during parsing, that ending stands and the result is
+    // discarded.
+    if (!claimEnding())
+        return;
+
+    resultSlice = replySlice;
 	  GeocodeInformationImpl info = new GeocodeInformationImpl();
 
     info.setLocationMatches(matches);
     info.setResultSlice(resultSlice);
 
-    // The handler is reset before the listener hears of the result, so it is already free when
-    // onGeocode and onRequestComplete run.
+    // As in every other ending, the handler is reset before the listener hears of the result, so it
+    // is already free when onGeocode and onRequestComplete run.
     callback.reset();
     this.listener.onGeocode(info, callback);
     this.listener.onRequestComplete(callback);
@@ -109,8 +139,28 @@
   @Override
   public void onCancel(NetListener listener) {
     super.onCancel(listener);
+    if (!claimEnding())
+        return;
+
     // A cancelled network request is reported to the listener as a timeout.
+    callback.reset();
     this.listener.onRequestTimedOut(callback);
-    callback.reset();
+  }
+
+  /**
+   * Claims the ending of this request for the calling callback. Only the first caller gets true, and
+   * only that caller may reset the handler and tell the listener. Neither is called from in here, so
+   * the lock is never held while other code runs.
+   */
+  private synchronized boolean claimEnding() {
+    if (endingClaimed)
+        return false;
+
+    endingClaimed = true;
+    return true;
+  }
+
+  private synchronized boolean isEndingClaimed() {
+    return endingClaimed;
   }
 }
